The feedback history screen fails silently. If the request fails, the server answers with a code other than 200, or the reply has no body, the user sees a blank list. That blank list looks exactly like the one shown for a user who has never sent feedback. A user who has no history gets no message either. The list is also loaded only once, so coming back to the screen shows stale data. The screen should tell the user when loading fails and when there is simply nothing to show. It should also fetch the history again whenever the user returns to it.

Today the screen reads `uid` in `onCreate`, builds the views in `initView` and fires one request through `my_feedback_title`. The callback has three quiet exits. A null body returns at once. A code other than 200 falls through the `if` without doing anything. `onFailure` is an empty method. In all three cases the `RecyclerView` never gets an adapter and stays blank. When the code is 200 but the data list is empty, an adapter is attached with no rows, and the screen looks the same. The user cannot tell "no network" from "server error" from "you have no feedback yet".

The second gap is freshness. `my_feedback_title` is called only from `initView`, which runs once per `onCreate`. This screen is opened from the screen where feedback is written. If the user goes somewhere else and comes back to this activity while it is still alive, the list is whatever the first reply held. Nothing asks the server again.

I want a visible message for each of the distinct outcomes, and a reload when the activity comes back to the foreground. The file has no empty-state or error view in its layout that I can rely on. Only `iv_back`, `title` and `fk_rc` are looked up. Adding views to the layout would reach outside this class. A `Toast` is the lightest way to surface a message from here, and it needs only the `android.widget.Toast` import. I put it behind a small helper, `showTip`. That keeps the four call sites short and lets me skip the toast when the activity is already finishing. A reply that lands after the user pressed back should not pop a message over the previous screen.

I considered wrapping the `RecyclerView` in a pull-to-refresh container built in code. That would mean pulling `fk_rc` out of its parent and re-inserting a wrapper with copied layout parameters. Any sibling constraints that point at `fk_rc` would probably break. It is too fragile for what it gains. Reloading in `onRestart` covers the realistic path: the user leaves the screen and comes back. `onRestart` does not run on first creation, so the initial load from `initView` is not duplicated. It does run after the screen was merely stopped, for example when the device is turned off and on. A fresh fetch then is harmless.

A reload opens a new problem. A second request could start while the first is still pending, for instance if `onRestart` fires quickly after `onCreate`. I add a `loading` flag. `my_feedback_title` returns early when the flag is set, sets it before `enqueue`, and every branch of the callback clears it first. Every branch has to clear it, including the null-body early return and `onFailure`. Otherwise a single failed reply would block all later reloads.

The message mapping follows the existing branches and leaves the 200 path as it is. A null body and a non-200 code both mean the server did not give a usable answer, and both show "获取反馈记录失败". `onFailure` means the request never completed, so it shows "网络连接失败，请检查网络". On code 200 the adapter is still built from `getData()` and attached exactly as before. After that I check for an empty list. If `data` is null or has no elements, the screen shows "暂无反馈记录". I do not change what the adapter receives, so a null `data` still goes to `FanKui1_Adapter` as today. Whether that adapter copes with null is its own business and probably already handled there.

Two examples. First, the network is down. Today `onFailure` runs, does nothing, and the user stares at an empty screen. With the new code `loading` goes back to false and a short toast reads "网络连接失败，请检查网络". When the user leaves and returns, `onRestart` calls `my_feedback_title` again, the guard passes because `loading` is false, and a new request goes out. Second, the server answers with code 200 and an empty list. Today an empty adapter is attached and nothing else happens. Now the same empty adapter is attached and "暂无反馈记录" appears, so the user knows the request worked and there is just nothing yet.

The comments need care. The header of the file states that a null body, another code or a network failure "leaves the list empty". That stays true of the list itself, but it no longer describes the whole behaviour, so I rewrite it to mention the messages and the reload on return. The comments inside `onResponse` about adapters still hold. Only code 200 attaches one, and each reply still builds a new adapter. With reloads that now genuinely happens more than once, which the existing wording already describes.

Nothing visible to other code changes. `FanKui_Activity` is still started with a plain intent from the feedback screen. No public member is renamed. The request still goes through `ApiUtils.service().getFenKui_Bean(uid)` with the same `uid`, so nothing the server relies on moves.

A test should pin down several things. A failed call clears `loading` and shows the network message. A non-200 reply and a null body each show the failure message and leave `mFkRc` without an adapter. A 200 reply with an empty list attaches an adapter and shows the empty-history message. Calling `my_feedback_title` twice before the first reply arrives results in only one enqueued request. It should also check that `onRestart` triggers a fresh request once the previous one has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feedback history as a vertical list. onCreate reads uid, and initView
  * then sets up the RecyclerView and requests the list for that uid. An adapter is attached only
- * when the reply has code 200, so a null body, any other code or a network failure leaves the list
- * empty.
+ * when the reply has code 200; a null body, any other code or a network failure leaves the list
+ * empty and shows a short message instead, and an empty history is announced as well. The list
+ * is requested again whenever the user comes back to this screen.
  */
 package com.ixvera.parkouruser.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.parkouruser.R;
 import com.ixvera.parkouruser.adapter.FanKui1_Adapter;
@@ -33,6 +35,8 @@
     private TextView mTitle;
     private RecyclerView mFkRc;
     private FanKui1_Adapter fanKui1_adapter;
+    // True while a request for the list is in flight, so reloads do not overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         // uid is read before initView because the request started there sends it.
         uid = SUtils.getString(this, "uid", uid);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the history again so it is not stale.
+        my_feedback_title();
     }
 
     private void initView() {
@@ -54,10 +65,17 @@
     }
 
     private void my_feedback_title() {
+        // One request at a time: a reload while the previous reply is still pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtils.service().getFenKui_Bean(uid).enqueue(new Callback<FenKui_Bean>() {
             @Override
             public void onResponse(Call<FenKui_Bean> call, Response<FenKui_Bean> response) {
+                loading = false;
                 if (response.body() == null) {
+                    showTip("获取反馈记录失败");
                     return;
                 }
                 // Only code 200 attaches an adapter. Until then the RecyclerView has no adapter
@@ -68,15 +86,28 @@
                     // returned data list.
                     fanKui1_adapter = new FanKui1_Adapter(data, FanKui_Activity.this);
                     mFkRc.setAdapter(fanKui1_adapter);
-
+                    if (data == null || data.isEmpty()) {
+                        showTip("暂无反馈记录");
+                    }
+                } else {
+                    showTip("获取反馈记录失败");
                 }
             }
 
             @Override
             public void onFailure(Call<FenKui_Bean> call, Throwable t) {
-
+                loading = false;
+                showTip("网络连接失败，请检查网络");
             }
         });
+    }
+
+    private void showTip(String text) {
+        // A reply that arrives after the user left should not pop a message over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
